Callbacks that act on a leasing document are built from a bare number plus two untyped objects. Nothing ties the number to the kind of owner it needs, so pairing the forms number with the wrong view model compiles and only fails with a ClassCastException when the user triggers the callback. For the seven actions that take a LeasingDocumentDetails directly, we want a readable way to build the callback in which the compiler checks both the owner and the document. Existing construction by number must keep working exactly as it does now, with the same numbers and behaviour.

The class is one callback with many behaviours. The classId field picks the branch in invoke, while owner and argument are both plain Object. The header comment is candid about the price: each classId must be paired with an owner and an argument of the types its case casts to, and a mismatch fails with ClassCastException. So the contract exists only in prose and in the casts, and a caller has to read the switch to learn what a number means.

The leasing document actions are where this is easiest to get wrong. Cases 0, 1, 2, 4, 5, 6 and 8 all cast the argument to LeasingDocumentDetails and read its id, and differ in the owner they expect. Case 1 wants a FormsViewModel and case 2 wants a FormViewModel: neighbouring numbers, and type names one letter apart. Nothing at the construction site helps anyone notice a slip.

Take a concrete slip. Someone writes new SwitchLambda(2, formsViewModel, document), where the owner is a FormsViewModel and the document has id 42. Today that compiles and the constructor stores all three values without complaint. When the callback runs, case 2 casts the document, reads 42 as the id, and then throws ClassCastException at the cast to FormViewModel, assuming the two view models are unrelated types, which they probably are. The failure surfaces far from the line that caused it.

What I want is a construction path where the pairing is part of a signature. I give each of the seven actions a static factory that takes the exact owner type and a LeasingDocumentDetails, and supplies the id itself. With that, submitForm(formsViewModel, document) is rejected by the compiler under the same assumption, and fetchForms(formsViewModel, document) yields an object with classId 1 and the same owner and argument that the constructor call would store. Invoking it enters the same branch and reads 42 as before.

I consider overloading one method name and letting the owner type choose the action. It is shorter, but it hides which action runs, and if one owner type ever extends another, the declared type of a variable would silently decide the id. Distinct names keep the call readable and leave no room for that. They also remain unambiguous when someone passes a null literal in a test.

Another route is checking the owner's class in the constructor. That moves the failure earlier but keeps it at run time, and it changes when existing callers see an exception. A separate class per action would be the cleanest design in the abstract, but code may depend on the public classId, owner and argument fields, and the request is that construction by number stays as it is. Factories over the existing constructor give the compile-time check without disturbing any of that.

I stop at the seven actions that receive the document itself. The document also reaches some callbacks wrapped in a State, and the field comment on argument says several cases read it that way at invocation time. Code here treats State as a raw type, so a factory for such a case could check the holder but not what it holds. Promising a checked document there would be misleading, so those cases keep the constructor for now.

The numbers then appear in two spots, the factory and the case label, and if they drifted apart the factory would be worse than the constructor. So I name the seven ids once as private constants and use them in both. They are compile-time int constants, so they are legal case labels alongside the remaining literal ones. They stay private because callers gain nothing from a named number that still goes into an untyped constructor.

The values themselves are fixed: 0, 1, 2, 4, 5, 6 and 8. The forms screen already constructs the callback with id 1, a view model and a value called folder, and that call has to keep reaching the same branch. I leave a comment by the constants saying the values must not be changed or reused. The gaps at 3 and 7 are deliberate, since those ids belong to actions outside this group.

Moving the forms screen over to the factory is a separate step. Whether folder is declared as LeasingDocumentDetails there still has to be checked; if it is declared more loosely, the factory would refuse it until the declaration is tightened. That is the kind of thing the factory is meant to expose, but it should not be a surprise bundled in here, so the constructor stays public and unchanged.

One comment has to follow the labels. The note above the first case speaks of cases 0 to 6 sharing one shape. Once those labels are names, a reader can no longer match the range by eye, and the range was loose anyway, because case 3 works on the form view model's quantity flow. I reword it to refer to the document cases by name and to say that the quantity case between them is different.

Null handling needs a decision, and mine is to leave it alone. The comment at the first case says a null owner throws there before anything is launched, that is, when the callback runs. The factories pass their arguments straight to the constructor, so a null owner or document is still accepted at construction and still fails on invocation. Rejecting it earlier would make the two ways of building the same callback behave differently.

The same goes for timing. The factories do not read the document's id; they store the document, and the id is read in the case when invoke runs. If the id could change between building the callback and triggering it, both construction paths would see the later value. I say so in the documentation of the factories, because a typed method taking a document could easily suggest that it captures the id at once.

A test should pin the mapping, since that is the part the compiler cannot check. For each factory it builds the callback and asserts that classId is the expected literal, 0, 1, 2, 4, 5, 6 or 8, and that owner and argument are the very objects passed in. Writing the literals in the test rather than reusing the constants guards against an accidental renumbering. Beyond that, running the market action through both construction paths and comparing the load calls would show that the branch is shared.

@@ -6,6 +6,10 @@
  * mutable state, step an enum one position back, or deselect brands. Each classId must be paired
  * with an owner and an argument of the types its case casts to, because a mismatch fails with
  * ClassCastException. Every case returns Unit.
+ *
+ * The actions that take a LeasingDocumentDetails directly also have static factory methods, which
+ * supply the classId themselves and let the compiler check the owner and the document. Prefer them
+ * to the constructor for those actions.
  */
 package app.playback;
 
@@ -103,9 +107,28 @@
 import M8.UserModel;
 
 public final class SwitchLambda implements F6.Function0 {
+    // Ids of the actions that take a leasing document directly, each used by one factory method and
+    // one case in invoke. Callers may also pass the plain numbers to the constructor, so a value
+    // must never be changed or reused. Ids 3 and 7 belong to actions outside this group.
+
+    /** Needs a PlaybackController as the owner. */
+    private static final int COLLECT_PLAYBACK = 0;
+    /** Needs a FormsViewModel as the owner, not to be confused with FormViewModel. */
+    private static final int FETCH_FORMS = 1;
+    /** Needs a FormViewModel as the owner, not to be confused with FormsViewModel. */
+    private static final int SUBMIT_FORM = 2;
+    /** Needs an ItemTypeHolder as the owner. */
+    private static final int COLLECT_BOOKING_REQUEST = 4;
+    /** Needs a ProfileViewModel as the owner. */
+    private static final int SUBMIT_PROFILE = 5;
+    /** Needs a ReminderViewModel as the owner. */
+    private static final int DELETE_FOR_REMINDER = 6;
+    /** Needs a MarketViewModel as the owner. */
+    private static final int LOAD_MARKET = 8;
+
     /**
      * Selects the branch in invoke; ids 0 to 26 have their own case and any other value runs the
-     * default case.
+     * default case. The factory methods fill it in for the leasing document actions.
      */
     public final int classId;
     public final Object owner;
@@ -121,13 +144,116 @@
         this.argument = argument;
     }
 
+    // The factories below only store what they are given. The document's id is read when the
+    // callback runs, and a null owner or document fails then too, as with the constructor.
+
+    /**
+     * Builds the callback that launches FlowCollectJob for a leasing document.
+     *
+     * @param controller the playback controller whose scope runs the job
+     * @param document the document whose id is passed to the job
+     * @return a callback equivalent to constructing one with id 0
+     */
+    public static SwitchLambda collectPlayback(
+            PlaybackController controller,
+            LeasingDocumentDetails document
+    ) {
+        return new SwitchLambda(COLLECT_PLAYBACK, controller, document);
+    }
+
+    /**
+     * Builds the callback that launches FetchFormsFlow for a leasing document.
+     *
+     * @param viewModel the forms view model whose scope runs the job
+     * @param document the document whose id is passed to the job
+     * @return a callback equivalent to constructing one with id 1
+     */
+    public static SwitchLambda fetchForms(
+            FormsViewModel viewModel,
+            LeasingDocumentDetails document
+    ) {
+        return new SwitchLambda(FETCH_FORMS, viewModel, document);
+    }
+
+    /**
+     * Builds the callback that launches FormSubmitFlow for a leasing document.
+     *
+     * @param viewModel the form view model whose scope runs the job
+     * @param document the document whose id is passed to the job
+     * @return a callback equivalent to constructing one with id 2
+     */
+    public static SwitchLambda submitForm(
+            FormViewModel viewModel,
+            LeasingDocumentDetails document
+    ) {
+        return new SwitchLambda(SUBMIT_FORM, viewModel, document);
+    }
+
+    /**
+     * Builds the callback that launches BookingRequestCollector for a leasing document.
+     *
+     * @param holder the item type holder whose scope runs the job
+     * @param document the document whose id is passed to the job
+     * @return a callback equivalent to constructing one with id 4
+     */
+    public static SwitchLambda collectBookingRequest(
+            ItemTypeHolder holder,
+            LeasingDocumentDetails document
+    ) {
+        return new SwitchLambda(COLLECT_BOOKING_REQUEST, holder, document);
+    }
+
+    /**
+     * Builds the callback that launches SubmitProfileFlow for a leasing document.
+     *
+     * @param viewModel the profile view model whose scope runs the job
+     * @param document the document whose id is passed to the job
+     * @return a callback equivalent to constructing one with id 5
+     */
+    public static SwitchLambda submitProfile(
+            ProfileViewModel viewModel,
+            LeasingDocumentDetails document
+    ) {
+        return new SwitchLambda(SUBMIT_PROFILE, viewModel, document);
+    }
+
+    /**
+     * Builds the callback that launches DeleteFlowContinuation for a leasing document.
+     *
+     * @param viewModel the reminder view model whose scope runs the job
+     * @param document the document whose id is passed to the job
+     * @return a callback equivalent to constructing one with id 6
+     */
+    public static SwitchLambda deleteForReminder(
+            ReminderViewModel viewModel,
+            LeasingDocumentDetails document
+    ) {
+        return new SwitchLambda(DELETE_FOR_REMINDER, viewModel, document);
+    }
+
+    /**
+     * Builds the callback that calls load on the market view model, with its flag false, for a
+     * leasing document.
+     *
+     * @param viewModel the market view model to load into
+     * @param document the document whose id is loaded
+     * @return a callback equivalent to constructing one with id 8
+     */
+    public static SwitchLambda loadMarket(
+            MarketViewModel viewModel,
+            LeasingDocumentDetails document
+    ) {
+        return new SwitchLambda(LOAD_MARKET, viewModel, document);
+    }
+
     @Override
     public final Object invoke() {
         switch (classId) {
-            // Cases 0 to 6 share one shape: read the document id, then launch a job for the owner
-            // in the scope that ScreenModelScopes gives for that owner; only the owner type and
-            // the job differ.
-            case 0: {
+            // The document cases from COLLECT_PLAYBACK to DELETE_FOR_REMINDER share one shape: read
+            // the document id, then launch a job for the owner in the scope that ScreenModelScopes
+            // gives for that owner; only the owner type and the job differ. The quantity case
+            // between them is the exception.
+            case COLLECT_PLAYBACK: {
                 final LeasingDocumentDetails document = (LeasingDocumentDetails) this.argument;
                 final long id = document.id;
                 final PlaybackController pc = (PlaybackController) this.owner;
@@ -146,7 +272,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case FETCH_FORMS: {
                 final LeasingDocumentDetails document = (LeasingDocumentDetails) this.argument;
                 final long id = document.id;
                 final FormsViewModel fm = (FormsViewModel) this.owner;
@@ -165,7 +291,7 @@
             }
             // Here the job is FormSubmitFlow for a FormViewModel, whose quantity flow case 3 also
             // drives.
-            case 2: {
+            case SUBMIT_FORM: {
                 final LeasingDocumentDetails document = (LeasingDocumentDetails) this.argument;
                 final long id = document.id;
                 final FormViewModel fvm = (FormViewModel) this.owner;
@@ -192,7 +318,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case COLLECT_BOOKING_REQUEST: {
                 final LeasingDocumentDetails document = (LeasingDocumentDetails) this.argument;
                 final long id = document.id;
                 final ItemTypeHolder holder = (ItemTypeHolder) this.owner;
@@ -209,7 +335,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case SUBMIT_PROFILE: {
                 final LeasingDocumentDetails document = (LeasingDocumentDetails) this.argument;
                 final long id = document.id;
                 final ProfileViewModel profileViewModel = (ProfileViewModel) this.owner;
@@ -226,7 +352,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case DELETE_FOR_REMINDER: {
                 final LeasingDocumentDetails document = (LeasingDocumentDetails) this.argument;
                 final long id = document.id;
                 final ReminderViewModel sm = (ReminderViewModel) this.owner;
@@ -266,7 +392,7 @@
             }
             // Unlike the launching cases, this calls the market view model's load directly with
             // its flag false.
-            case 8: {
+            case LOAD_MARKET: {
                 final long id = ((LeasingDocumentDetails) this.argument).id;
                 final MarketViewModel vm = (MarketViewModel) this.owner;
 
